The shared screenshot is supposed to show the page after it has had a second to refresh, but it can show an earlier moment. Nothing takes frames from the reader during that second, so it can fill up with the first ones. If no frame has arrived when the second ends, the share gets no picture at all. The screenshot should show the newest frame at the end of the wait, and a late first frame should be waited for within a few seconds. A request made during a pending capture should replace it rather than collide with it.

The service mirrors the screen into an ImageReader, posts `saveScreenshot` 1000 ms later, and only then calls `acquireLatestImage`. The Chinese comment beside the delay gives its purpose: wait for the page to refresh. So the frame that matters is the one on screen when the delay ends, and the first frames after the projection starts are the ones the delay exists to skip.

The trouble is that nobody acquires anything during that second. The reader is created with room for two frames, and the platform documents that when images are not acquired and released as fast as they are produced, the source eventually stalls or drops images. With two slots and no consumer, the slots can be taken by the first two frames, and `acquireLatestImage` can only choose among what is queued. It returns the newest queued frame, which need not be the newest thing on the screen.

Take a page that draws at 20 ms and 40 ms while still loading and reaches its final look at 600 ms. Under the present lines the frames from 20 ms and 40 ms can fill the reader, the one from 600 ms finds no slot, and at 1000 ms the 40 ms frame is what gets shared. Whether it happens on a given device depends on how its compositor treats a full queue, so I treat it as a real risk and not as a certainty.

The second weakness is the opposite case. If no frame has arrived after 1000 ms, `acquireLatestImage` returns null, `image.getWidth()` throws a NullPointerException, the catch block prints it, and `captureBitmap` returns null. That null goes straight to `ShareImageHelper.shareBitmap`. A first frame arriving at 1200 ms is therefore lost, although waiting slightly longer would have produced a good picture.

Both problems have one cause: the service looks at the reader exactly once, at a moment chosen by a timer. Making the delay longer does not cure the first one, because a full queue stays full however long I wait, and it slows down every screenshot. Giving the reader many more slots only moves the point at which it fills, and each slot is a whole screen of RGBA_8888 pixels. The reader has to be consumed while the page settles.

So I register an image listener before the virtual display is created, and `onFrameAvailable` takes the newest frame each time, closes the one it kept before and holds on to the new one. In the example the kept frame goes from 20 ms to 40 ms to 600 ms, and at 1000 ms the 600 ms frame is used. If the page then stays static and no further frames come, the kept one is still right, because it is the last thing that was drawn.

I keep the frame as an open `Image` and do not convert each one to a `Bitmap`. Converting would copy a full screen of pixels on the main thread for every redraw, and all but one copy would be thrown away. Holding an image costs a slot, however, and `acquireLatestImage` needs two free ones to skip past older frames. That makes three in total: one kept and two for acquiring. With only two, the call would have a single free slot while a frame is held and could not discard as it should.

When the delay ends, `onScreenSettled` decides. If a frame is held, the capture finishes at once, so the ordinary case still takes 1000 ms. If none is held, it sets `awaitingFirstFrame` and posts `saveScreenshot` again with a 3000 ms limit. The first frame to arrive in that window finishes the capture immediately. With a first frame at 1200 ms, the present lines hand over null at 1000 ms, while the new ones hand over the picture at about 1200 ms. If nothing ever arrives, null is handed over at about 4000 ms and the service stops, so the failure has the same outcome as now and merely comes later.

Keeping state between callbacks makes overlapping starts more important. Today a second start inside the delay overwrites the three fields, the first timer then reads and closes the second reader, and the second timer fails on that closed reader and shares null. With a kept frame and a flag as well, that mixing would be worse. I therefore release whatever is pending before setting up a new capture. The newer request gets its own full delay and one share results. The replaced request produces no share of its own, which a caller could notice, and I think it is the sensible reading of asking again.

That calls for one cleanup routine used from both sides. `releaseCapture` cancels the pending timers, clears the flag, closes the kept frame, then closes the reader, stops the projection and releases the display in the order the finally block uses now, and sets the fields to null. Cancelling matters in the late-frame case too: when a frame finishes the capture at 1200 ms, the 3000 ms limit is still queued and would otherwise trigger a second share with null. For the timers to be cancellable, the handler has to be one field and not a fresh object per start. Service callbacks run on the main thread, so binding it to the main looper keeps the present thread.

A few smaller points follow. A listener call could already be queued when its reader is released, so `onFrameAvailable` ignores any reader that is not the current one. `acquireLatestImage` can throw, and today that lands in the catch block of `captureBitmap`; since the call moves into the listener, I catch and print it there in the same way, and the time limit then ends the capture. In `captureBitmap` the missing frame becomes an explicit check inside the try, so cleanup still runs through finally. The separate `image.close()` goes away, because cleanup closes the frame after its pixels have been copied, including when copying fails.

The row padding arithmetic and the crop stay exactly as they are, since they depend only on the image and not on when it was taken. `startCapture` needs no change either, because `onStartCommand` still works from the same result code and data. The comments describing two slots and a single read at the end become false, so I rewrite them along with the code.

A test should pin down timing through a controllable looper: several frames before 1000 ms lead to one share of the last one; no frame until 1200 ms leads to one share at that point and nothing when the limit would have expired; no frame at all leads to a single null hand-over after both waits; and a second start at 500 ms leads to one share, a full delay after that second start. It should also check that every image is closed, because a leaked one would use up a slot and bring the stall back.

@@ -1,10 +1,11 @@
 /*
  * Takes one screenshot through MediaProjection and hands it to ShareImageHelper for sharing.
  * startCapture forwards the screen-capture permission result as extras. onStartCommand turns that
- * result into a projection that mirrors the screen into an ImageReader, then waits one second.
- * captureBitmap then reads the latest frame and releases the reader, projection and display, after
- * which the service stops itself. Each start therefore yields a single frame, and nothing is
- * reused.
+ * result into a projection that mirrors the screen into an ImageReader. While the page settles for
+ * one second, onFrameAvailable keeps only the newest frame. captureBitmap then copies that frame,
+ * or the first one to arrive within a further three seconds, and releases the reader, projection
+ * and display, after which the service stops itself. Each finished capture yields a single frame,
+ * and a start that arrives during a pending capture replaces it.
  */
 package com.quanevan.tyty.common.tools.screenrecorder;
 
@@ -31,6 +32,16 @@
 
 public class ScreenshotService extends Service {
 
+    /** How long the page gets to refresh before a frame is used. */
+    private static final long SETTLE_DELAY_MS = 1000;
+    /** How much longer to wait for a first frame if none has arrived by then. */
+    private static final long FRAME_TIMEOUT_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The newest frame so far. It stays open until a newer one replaces it or the capture ends.
+    private Image latestImage;
+    // True once the settle delay has passed without any frame.
+    private boolean awaitingFirstFrame;
     private MediaProjection mediaProjection;
     private VirtualDisplay virtualDisplay;
     private ImageReader imageReader;
@@ -55,6 +66,9 @@
         Intent resultData = intent.getParcelableExtra("result_data");
         int resultCode = intent.getIntExtra("result_code", -1);
 
+        // A capture that is still pending gives way to this one.
+        releaseCapture();
+
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         int width = metrics.widthPixels;
         int height = metrics.heightPixels;
@@ -64,18 +78,45 @@
         // requireNonNull throws if the result_data extra is missing. resultCode defaults to -1
         // when absent.
         mediaProjection = projectionManager.getMediaProjection(resultCode, Objects.requireNonNull(resultData));
-        // The reader matches the screen's pixel size in RGBA_8888 and holds at most two frames,
-        // and acquireLatestImage takes the newest of them.
-        imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
+        // The reader matches the screen's pixel size in RGBA_8888. Its three slots are the kept
+        // frame plus the two that acquireLatestImage needs to skip to the newest one.
+        imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 3);
+        imageReader.setOnImageAvailableListener(this::onFrameAvailable, handler);
         virtualDisplay = mediaProjection.createVirtualDisplay(
                 "screenshot",
                 width, height, dpi,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
                 imageReader.getSurface(), null, null);
 
-        // 延迟1000ms后截图（等待页面刷新）
-        new Handler(Looper.myLooper()).postDelayed(this::saveScreenshot, 1000);
+        // 延迟SETTLE_DELAY_MS后截图（等待页面刷新），期间持续接收新帧
+        handler.postDelayed(this::onScreenSettled, SETTLE_DELAY_MS);
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /** Keeps the newest mirrored frame, so that the reader does not fill up with old ones. */
+    private void onFrameAvailable(ImageReader reader) {
+        // A late callback may still come from a capture that has already been released.
+        if (reader != imageReader) return;
+        Image image = null;
+        try {
+            image = reader.acquireLatestImage();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (image == null) return;
+        if (latestImage != null) latestImage.close();
+        latestImage = image;
+        if (awaitingFirstFrame) saveScreenshot();
+    }
+
+    private void onScreenSettled() {
+        if (latestImage != null) {
+            saveScreenshot();
+            return;
+        }
+        // Nothing to share yet: the next frame ends the capture, or else the timeout does.
+        awaitingFirstFrame = true;
+        handler.postDelayed(this::saveScreenshot, FRAME_TIMEOUT_MS);
     }
 
     private void saveScreenshot() {
@@ -85,10 +126,26 @@
         stopSelf();
     }
 
+    /** Cancels the pending timers and frees everything the current capture holds, if any. */
+    private void releaseCapture() {
+        handler.removeCallbacksAndMessages(null);
+        awaitingFirstFrame = false;
+        if (latestImage != null) latestImage.close();
+        if (imageReader != null) imageReader.close();
+        if (mediaProjection != null) mediaProjection.stop();
+        if (virtualDisplay != null) virtualDisplay.release();
+        latestImage = null;
+        imageReader = null;
+        mediaProjection = null;
+        virtualDisplay = null;
+    }
+
     private Bitmap captureBitmap() {
         Bitmap bitmap = null;
         try {
-            Image image = imageReader.acquireLatestImage();
+            Image image = latestImage;
+            // No frame arrived before the timeout.
+            if (image == null) return null;
             int width = image.getWidth();
             int height = image.getHeight();
             Image.Plane[] planes = image.getPlanes();
@@ -103,14 +160,11 @@
             bitmap = Bitmap.createBitmap(width + rowPadding / pixelStride, height, Bitmap.Config.ARGB_8888);
             bitmap.copyPixelsFromBuffer(buffer);
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height);
-            image.close();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             // Cleanup runs even when capture fails, and in that case the method returns null.
-            if (imageReader != null) imageReader.close();
-            if (mediaProjection != null) mediaProjection.stop();
-            if (virtualDisplay != null) virtualDisplay.release();
+            releaseCapture();
         }
         return bitmap;
     }
